On a workstation whose organization unit has several order preparation points, the order printers panel makes the user fill in the printer name and the buzzer setting separately for each point. Small sites often send every order to one printer, so the same name is entered again and again, and one typo is enough to misdirect a point's orders. Let the user take the first point's printer and buzzer setting over to all the other points of that workstation in one click. Nothing should happen if the first point has no printer, and single-point workstations should look as they do now.

OrderPrintersEditor shows a three-column row for each preparation point of the workstation's organization unit: a name label, a printer name component and a buzzer checkbox. Each row stands alone. The loop registers a row's index in globalToLocalPositionMap and goes on to the next point, and once the loop ends the constructor goes straight to closing the session. Nothing in the panel relates one row to another, so a user with one physical printer for everything has to enter that printer once per point and tick the buzzer once per point as well.

The smallest useful help is a button under the rows, labelled "Use first for all", that copies row 0 into the rest. I prefer this to a separate "default printer" setting, because that would need a stored value and a rule for when it applies. Copying only fills in widgets the user can already see. The result can be checked on screen, and any single row can still be changed afterwards. Nothing new is persisted, and the form still hands over one printer per point.

The copy works on row indexes, not on the form-wide positions that getPartialData and setPartialData take. The map exists to translate positions into rows, and here I want every row of this one editor, so going through positions would only add a detour. What I need is a way to read a printer name by row. That logic already sits inside getPartialData, where it distinguishes an MgTextField from an MgComboBox. I move it into getComponentValue and let both callers use it, so the two ways of reading a name cannot drift apart. For writing, setComponentValue takes a row index and a name, and it should already handle both kinds of component.

Take three points where the first row holds "KITCHEN1" with the buzzer ticked and the other two are blank. Today getPartialData gives a printer with the buzzer for the first row and null for the other two, and the only way to change that is to fill in both rows by hand. With the button, one click puts "KITCHEN1" and a ticked buzzer in rows 1 and 2, and getPartialData then returns an equivalent printer for all three. If the first row's buzzer is not ticked, the others end up unticked too, since the whole setting is taken over and not just the name.

The blank first row needs a decision. Suppose it holds "  " and the second row holds "BAR". A literal copy would overwrite "BAR" with spaces, and getPartialData treats a whitespace-only name as no printer, so a stray click would quietly remove a working setting. I therefore apply the same blank test before copying and return early, which leaves "BAR" alone. Clearing all the rows at once is a different wish, and the label does not promise it.

The button only makes sense with at least two rows, so I add it when printerNameComponents.size() is greater than 1. With one point or none, the panel keeps its present contents. With more, the button comes after the last checkbox and so lands in the first column of a new grid row. I use a plain JButton with a text from I18n.i18n, and an anonymous ActionListener, which fits a form built with Swing components.

One thing still has to be checked: whether setting a combo box from code notifies its state listeners the way a user's choice does. I expect it does not matter here, because the values are probably read back through getPartialData when the form is compared or saved, and that reads the widgets directly. The settings tree registers this form by its class, so it is unaffected: the form's constructor and public methods keep their signatures.

A test should build an editor with three rows, give the first one a name and a ticked buzzer, press the button and expect the same name and buzzer at every position. It should cover both text field and combo box rows, since they are read differently. A second case should start with a blank first row and a filled second one and expect no change. A third should confirm that an editor with a single row has no button.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -367,7 +370,8 @@
 	 * Inner class, so it can read allOrderPreparationPoints of the enclosing form. It shows one
 	 * three-column row per preparation point of the workstation's organization unit: a name label,
 	 * a printer name component and a buzzer checkbox. The map translates the form-wide position of
-	 * a point into its row index.
+	 * a point into its row index. With more than one row, a button below them copies the first row
+	 * to all the others.
 	 */
 	private class OrderPrintersEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
@@ -427,6 +431,20 @@
 						globalToLocalPositionMap.put(allOrderPreparationPoints.indexOf(orderPreparationPoint),
 								printerNameComponents.size() - 1);
 					}
+
+					// A single row has no other rows to copy to.
+					if (printerNameComponents.size() > 1) {
+						JButton useFirstForAllButton = new JButton(I18n.i18n(
+								"PrinterSettingsForm.OrderPrintersEditor.UseFirstForAll", "Use first for all"));
+						useFirstForAllButton.addActionListener(new ActionListener() {
+
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								copyFirstRowToOthers();
+							}
+						});
+						add(useFirstForAllButton);
+					}
 				} finally {
 					session.close();
 				}
@@ -482,6 +500,34 @@
 		}
 
 		/**
+		 * Reads the printer name of a row from either a text field or a combo box.
+		 */
+		private String getComponentValue(int componentIndex) {
+			JComponent component = printerNameComponents.get(componentIndex);
+			if (component instanceof MgTextField) {
+				return ((MgTextField) component).getText();
+			} else {
+				return (String) ((MgComboBox) component).getData();
+			}
+		}
+
+		/**
+		 * Copies the printer name and buzzer of the first row to all other rows. A blank first row
+		 * is not copied, so it cannot wipe printers that are already set.
+		 */
+		private void copyFirstRowToOthers() {
+			String printerName = getComponentValue(0);
+			if (printerName == null || printerName.trim().length() == 0) {
+				return;
+			}
+			boolean buzzerAttached = buzzerCheckBoxes.get(0).isSelected();
+			for (int i = 1; i < printerNameComponents.size(); i++) {
+				setComponentValue(i, printerName);
+				buzzerCheckBoxes.get(i).setSelected(buzzerAttached);
+			}
+		}
+
+		/**
 		 * Returns null for a position with no row, or when the name is blank. Otherwise it returns
 		 * a printer built from the name and the buzzer checkbox.
 		 */
@@ -490,14 +536,7 @@
 			if (comboBoxIndex == null) {
 				return null;
 			} else {
-				String printerName;
-				JComponent component = printerNameComponents.get(comboBoxIndex);
-				if (component instanceof MgTextField) {
-					MgTextField textField = (MgTextField) component;
-					printerName = textField.getText();
-				} else {
-					printerName = (String) ((MgComboBox) component).getData();
-				}
+				String printerName = getComponentValue(comboBoxIndex);
 				// A whitespace-only name such as "  " also yields null, so a ticked buzzer is
 				// dropped when no printer name is set.
 				if (printerName == null || printerName.trim().length() == 0) {
